The ad cover screen can trap the user. It hides its resume button and swallows the back key, so only code can close it. If the ad flow never calls finish, for example because an ad callback is lost, the app stays covered by a blank full-screen activity. The user's only way out is to kill the app. We want a fail-safe: after a set time the user should be able to leave the cover with the resume button or the back key. Launchers should be able to change that time or turn the fail-safe off.

Today the cover activity is built to never let the user go. In onCreate it wires a click listener that calls finish on the resume button, then sets that button to View.INVISIBLE. In onKeyDown it returns true for KEYCODE_BACK without doing anything else. The only way out is the overridden finish(), which clears SDKBridge.mAdActivity and is reached from code through that static reference. That is fine while the ad flow behaves. But nothing in the activity protects the user if the flow never comes back to close it. One missed callback leaves a full-screen, title-less, back-proof screen over the game.

The cover is launched with a bare Intent from the Unity activity and no extras. So the activity itself has to decide when to give up control. I plan to add a delayed unlock. A Runnable is posted on a main-looper Handler when the activity is created. When it fires, it makes the existing resume button visible and sets an unlocked flag. Once the flag is set, the back key calls finish() instead of being swallowed. Both routes go through the overridden finish(), so SDKBridge.mAdActivity is still cleared and the exit animation is still suppressed, exactly as on the code-driven path.

The delay comes from an intent extra, EXTRA_UNLOCK_DELAY_MS, read with getLongExtra. It falls back to DEFAULT_UNLOCK_DELAY_MS, which I set to 15000 milliseconds. Long ads or ads with their own close control may want a different value. A launcher that really needs today's fully locked behaviour can pass zero or a negative number, and then nothing is posted. Existing launches carry no extra, so they get the default. That is a deliberate change for them: the whole point is that the current launch path stops being able to trap the user.

I considered putting the fallback somewhere outside the activity, for example a timer in the ad manager that calls finish on SDKBridge.mAdActivity. That would keep the decision away from the screen the user is actually stuck on. It would also depend on the same callback machinery that might be failing. The activity already has the button and its finish listener, and the code only hides them. Revealing them is the smallest and most local fallback. It also gives the user an explicit control instead of the cover silently disappearing.

Cleanup matters because the Handler outlives nothing by itself, but the posted Runnable holds the activity. finish() now removes the pending callback before doing its existing work. I also add onDestroy, which removes the callback again in case the activity is destroyed by the system without going through finish. The Runnable's target checks both unlocked and isFinishing() before touching the view. A late run after finish has started, or a second run, does nothing.

On the back key: before the unlock, behaviour is unchanged. The key is consumed and true is returned, and the comment there now says this lasts only until unlocking. After the unlock, finish() is called and true is still returned, so the event does not also reach super.onKeyDown and trigger the default back handling a second time. Keys other than back still fall through to super.onKeyDown as before.

Take the ordinary case, the caller's Intent with no extras. Under the present lines the button stays invisible, every back press returns true, and the screen remains until code calls finish; if that never happens it remains indefinitely. Under the new lines, for the first 15000 milliseconds after onCreate the behaviour is identical. After that the resume button appears, tapping it calls finish(), and a back press also calls finish(). Either way SDKBridge.mAdActivity becomes null. Now take an Intent with EXTRA_UNLOCK_DELAY_MS set to 0. unlockDelay is 0, the greater-than-zero check fails, nothing is posted, and the screen behaves exactly as it does today.

The case where the ad flow works normally also has to stay quiet. If code calls finish before the delay expires, the callback is removed first, so the button never flashes visible on the way out. The Handler is built on Looper.getMainLooper() rather than the calling thread. That means the view change always happens on the UI thread even though the activity is created there anyway. This needs new imports for android.os.Handler and android.os.Looper.

If the activity is recreated, for instance by a configuration change the orientation lock does not prevent, the timer restarts from zero. That only makes the fallback later, never earlier. I accept this rather than storing elapsed time in the saved state. The header comment also has to change, because it says the user cannot dismiss the cover and that it ends only through code. That is no longer true after the delay, so it now describes the fallback and the extra. The comment next to setVisibility(View.INVISIBLE) is also wrong once the button can become visible, so it now says the button stays hidden only until the unlock delay passes.

A test, probably with Robolectric and a paused main looper, should launch the activity with no extras. It should check that the button is invisible and that back returns true without finishing. It should then advance the clock by 15000 milliseconds and check that the button is visible, that back finishes the activity, and that SDKBridge.mAdActivity is null. Further cases: an extra of 0 never unlocks, even after a long advance, and calling finish before the delay leaves no pending callbacks and keeps the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, title-less activity that covers the app while an ad runs. It registers itself as
  * SDKBridge.mAdActivity when created and clears that reference when finishing. The screen is
- * locked to the Unity activity's current orientation. The resume button is hidden and the back key
- * is swallowed, so the user cannot dismiss it, and it ends only when finish is called from code.
+ * locked to the Unity activity's current orientation. The resume button starts hidden and the back
+ * key is swallowed, so normally it ends when finish is called from code. As a fail-safe, after the
+ * delay given by EXTRA_UNLOCK_DELAY_MS (DEFAULT_UNLOCK_DELAY_MS when absent) the resume button is
+ * shown and the back key closes the cover; a delay of zero or less keeps it locked.
  */
 package com.yb.adsdk.polysdk;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,35 @@
 import com.yb.adsdk.polybridge.SDKBridge;
 
 public class AdPauseActivity extends Activity {
+
+  /** Intent extra, in milliseconds, after which the user may leave the cover; zero or less keeps it locked. */
+  public static final String EXTRA_UNLOCK_DELAY_MS = "unlock_delay_ms";
+
+  /** Delay used when the starting intent does not set EXTRA_UNLOCK_DELAY_MS. */
+  public static final long DEFAULT_UNLOCK_DELAY_MS = 15000L;
+
+  private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+  private boolean unlocked = false;
+
+  private final Runnable unlockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      unlock();
+    }
+  };
+
+  /**
+   * Reveals the resume button and lets the back key close the cover, so the user is never trapped
+   * behind it when the ad flow fails to call finish.
+   */
+  private void unlock() {
+    if (unlocked || isFinishing()) {
+      return;
+    }
+    unlocked = true;
+    findViewById(R.id.ad_pause_activity_onresume).setVisibility(View.VISIBLE);
+  }
 
 
   /**
@@ -44,10 +77,18 @@
   @Override
   public void finish() {
     // Cleared before the activity finishes so SDKBridge no longer holds a finishing activity.
+    unlockHandler.removeCallbacks(unlockRunnable);
     SDKBridge.mAdActivity = null;
     super.finish();
     // Zero resource ids remove the exit animation.
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending unlock holds this activity; drop it even when the system destroys us directly.
+    unlockHandler.removeCallbacks(unlockRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -73,15 +114,22 @@
         AdPauseActivity.this.finish();
       }
     });
-    // The button has a finish listener but is hidden, so it takes no taps.
+    // The button has a finish listener but stays hidden, taking no taps, until the unlock delay passes.
     findViewById(R.id.ad_pause_activity_onresume).setVisibility(View.INVISIBLE);
+    long unlockDelay = getIntent().getLongExtra(EXTRA_UNLOCK_DELAY_MS, DEFAULT_UNLOCK_DELAY_MS);
+    if (unlockDelay > 0) {
+      unlockHandler.postDelayed(unlockRunnable, unlockDelay);
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK: {
-        // Consuming the back key keeps the ad cover from being dismissed by the user.
+        if (unlocked) {
+          finish();
+        }
+        // Until unlocked, consuming the back key keeps the ad cover from being dismissed by the user.
         return true;
       }
     }
